The text in the waiting dialog is fixed when the dialog opens and always comes from the stored alert title, so a flow with several steps cannot tell the user what it is doing now. Let callers replace the text, as HTML, while the dialog stays open, for the latest dialog or for one they hold. A dialog that is not showing must stay as it is.

The waiting dialog draws the alert title from BaseInfoStore in a WebView, and nothing here lets a caller put other text there. Calling showWaiting again does not help: it dismisses the tracked dialog and builds a new one, which reads the same stored title. With a title of "Loading", a caller that moves on to checking an order can only show "Loading" again, at the cost of closing and reopening the window.

I want to change the text in place. Passing a message to showWaiting is the obvious alternative, but it only covers the moment of opening and still needs a rebuild for each step. A String variant beside the one taking an OnCancelListener would also make a literal null second argument ambiguous to the compiler. Separate methods avoid both. Closing already comes as a pair, dismissWaiting for the tracked dialog and dismissDialog for a given one, and callers use both: PayActivity and WebViewActivity keep the returned dialog, while FastPayDialog only calls dismissWaiting. So updateWaiting takes just the text and hands the tracked dialog to updateTips, which takes any dialog that showWaiting returned.

The update acts only when the dialog is non-null and showing. A stored title of "hidden" means the dialog is built but never shown, and that choice should win: updateTips on such a dialog does nothing, and later text does not make it appear. The same test covers a dialog that has already been dismissed, which a late background result could easily hit. The word "hidden" passed as new text has no special meaning; it is simply displayed, because hiding belongs to the stored title and a caller who wants the window gone can dismiss it.

For the text itself I use loadDataWithBaseURL and not loadData. Without base64, loadData treats its input as URL-encoded, so a percent sign or a hash in a progress message can be misread. With updateWaiting("Checked 50%") on a showing dialog, the user sees "Checked 50%" in the same window. The text is HTML, as the title is, so a caller who wants a literal less-than sign has to escape it. I find the WebView through the dialog's own context, which wraps the one it was created with; ResUtil probably needs only resources and the package name from it, but that should be checked. Like any view work, the call has to come from the UI thread.

Existing callers notice nothing, since neither showWaiting nor the two dismiss methods change behaviour. The class comment should mention the new ability, because it describes the stored title as what the dialog renders. A test should pin down that updating a showing dialog keeps the same Dialog instance open with the new text, that "50%" and "#" survive intact, and that a null, dismissed or "hidden" dialog is left alone without an exception and without being shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal waiting dialog: an animated image plus a WebView that renders the alert title from
- * BaseInfoStore as HTML. Both showWaiting overloads first dismiss the dialog held in the shared
+ * BaseInfoStore as HTML. While a dialog is showing, updateTips and updateWaiting can put other text
+ * in place of that title. Both showWaiting overloads first dismiss the dialog held in the shared
  * static field, then build a new one and store it there, so only the latest dialog is tracked.
  * When the title equals "hidden", the dialog is built and stored but not shown. dismissWaiting
  * closes the tracked dialog, while dismissDialog closes whatever dialog it is given and leaves the
@@ -104,6 +105,30 @@
 	}
 	
 	/**
+	 * 更新当前等待窗口的提示内容
+	 * @param tips HTML格式的提示内容
+	 */
+	public static void updateWaiting(String tips){
+		updateTips(dialog, tips);
+	}
+	
+	/**
+	 * 更新指定等待窗口的提示内容，窗口未显示时不做处理
+	 * @param dialog showWaiting返回的窗口
+	 * @param tips HTML格式的提示内容
+	 */
+	public static void updateTips(Dialog dialog, String tips){
+		// A dialog held back by the "hidden" title stays unshown, and a dismissed one is not
+		// reopened. Only the stored title can hide a dialog: "hidden" passed here is plain text.
+		if(dialog != null && dialog.isShowing()){
+			WebView textViewTips = (WebView) dialog.findViewById(
+				ResUtil.getId(dialog.getContext(), "textViewTips"));
+			// loadData expects URL-encoded input, so '%' or '#' in the text could be misread.
+			textViewTips.loadDataWithBaseURL(null, tips, "text/html", "UTF-8", null);
+		}
+	}
+	
+	/**
 	 * 关闭等待窗口
 	 */
 	public static void dismissWaiting(){
